Reading a highlight block from JSON is all-or-nothing in a way that loses good data. If the `highlight` flag is missing or malformed, the url, label and gallery are never read, even when they are present and valid. A single gallery entry that is not an object throws away the whole gallery.

The reverse direction has the same problem. One gallery item that cannot be serialised costs the gallery key entirely.

Each field, and each gallery item, should be read and written on its own. A fault should cost only the piece that is actually broken. Problems must still be logged as they are today.

The JSONObject constructor today runs everything inside one try block. It reads `highlight` with getBoolean, then `url` and `label` with getString, and then the gallery. The first call that throws jumps straight to the catch, which logs through ErrorLogger and leaves every later field null. The doc comment above the constructor says exactly this.

The gallery loop has the same shape one level down. It calls `jarray.getJSONObject(i)` for each index, so one non-object entry throws. Because `this.gallery` is only assigned after the loop finishes, the whole gallery stays null. The inline comment there admits this too.

`toJson` has the mirror weakness. The gallery loop calls `each.toJson()` for every item inside the method-wide try. A null slot in the array, or an item whose serialisation throws, ends the loop before `json.put("gallery", galleryJson)` is reached. The output then has no gallery key at all, even though every other item was fine.

The class is a data carrier for a notification payload. An Offer builds one from `json.getJSONObject("content")` and writes it back with `content.toJson()`. Losing a valid url and label only because the flag was absent means the offer shows nothing useful. A payload that drops out of toJson is worse, because the next read of that stored form no longer has the gallery.

My plan is to give each field its own try/catch in the constructor, keeping the same `ErrorLogger.log("mdm-notification",e, 4)` call so every fault is still reported. Gallery reading moves into a small private static helper that wraps each entry in its own try. A bad entry is logged and skipped, and the good ones are kept in order.

In `toJson` the loop gets the same per-item treatment. Null slots are skipped, since they carry nothing to write. An item whose `toJson` throws is logged and left out. The gallery key is still written only when the array itself is non-null, so an absent gallery still stays absent rather than turning into an empty array. That part of the existing comment remains true, and I extend it instead of replacing it.

I considered the obvious alternative the code hints at: switching to the opt* accessors, such as optBoolean and optString. That would silently invent defaults. A missing flag would become false and a missing label would become an empty string, which changes what getLabel returns. It also drops the logging that tells someone the payload was malformed. Keeping the get* calls and narrowing each try keeps the values null when they are absent, exactly as callers see them today, and keeps the log entries. I also keep `json.getJSONArray("gallery")` rather than optJSONArray. A gallery key holding a non-array still throws and is logged, and the gallery simply stays null.

Here is the first example, an object with `"url":"u"`, `"label":"L"`, a one-object gallery and no `highlight` key. Today getBoolean throws, one error is logged, and url, label and gallery are all null. With the change, `highlight` is null, `url` is "u", `label` is "L", the gallery holds one item, and one error is still logged.

The second example is a complete object whose gallery is an object followed by the number 5. Today highlight, url and label are set, but the gallery is null because index 1 throws. With the change, the gallery holds the single GalleryItem built from the object, and the entry 5 is logged.

There are a few edge cases. If every gallery entry is bad, the helper returns an empty array instead of null. That is consistent, because the input did have a gallery key, and toJson will write back an empty `"gallery"` array. A null JSONObject passed to the constructor now produces four logged NullPointerExceptions instead of one. The Offer caller always passes a result of getJSONObject, which never returns null, so this probably never happens in practice. GalleryItem's own constructor probably catches its own failures in the same style, so the per-entry try mostly guards getJSONObject, but it costs nothing to wrap the whole construction. Nothing in the stored format changes: keys, key names and the rule for when gallery is written all stay as they are.

Tests should pin down the following. A missing `highlight` leaves url and label populated. A missing `url` still yields label and gallery. A mixed gallery of objects and scalars keeps only the objects, in their original order. An all-bad gallery gives an empty array, not null. `toJson` on a gallery array containing a null slot still emits the gallery with the remaining items. A round trip of a fully valid object produces the same keys and values as before. The header comment and the constructor's doc comment both describe the old all-or-nothing behaviour, so I update them to match.

@@ -2,8 +2,9 @@
  * Converts a highlight block (a flag, a link, a label and an optional gallery) between org.json
  * objects and fields, with Gson annotations naming the same keys. toJson and the JSONObject
  * constructor mirror each other, and gallery items go through GalleryItem's own toJson and
- * JSONObject constructor. Any exception in either direction is logged and the partly built result
- * is kept.
+ * JSONObject constructor. Each field and each gallery item is handled on its own: an exception is
+ * logged and costs only the field or item that caused it, everything else is still read or
+ * written.
  */
 package app.notification;
 
@@ -51,10 +52,18 @@
             json.put("label", label);
               JSONArray galleryJson = new JSONArray();
              // The gallery key is written only when the array is non-null, so an absent gallery
-             // stays absent instead of becoming an empty array.
+             // stays absent instead of becoming an empty array. Null slots are skipped and an item
+             // that fails to serialise is logged and left out, so the other items are still written.
              if ( gallery != null ) {
                  for (GalleryItem each : gallery) {
-                     galleryJson.put( each.toJson() );
+                     if ( each == null ) {
+                         continue;
+                     }
+                     try {
+                         galleryJson.put( each.toJson() );
+                     } catch (Throwable e) {
+                         ErrorLogger.log("mdm-notification",e, 4);
+                     }
                  }
                  json.put("gallery", galleryJson);
              }
@@ -66,30 +75,51 @@
     }
 
     /**
-     * highlight, url and label are required; if one is missing the exception is logged and every
-     * field after it stays null.
+     * highlight, url and label are expected; each is read on its own, so if one is missing or
+     * malformed the exception is logged, that field stays null and the others are still read.
      */
     public Highlight2(JSONObject json) {
         try {
              highlight = json.getBoolean("highlight");
+        } catch (Throwable e) {
+            ErrorLogger.log("mdm-notification",e, 4);
+        }
+        try {
              url = json.getString("url");
+        } catch (Throwable e) {
+            ErrorLogger.log("mdm-notification",e, 4);
+        }
+        try {
              label = json.getString("label");
-             // A gallery entry that is not an object makes getJSONObject throw, so the whole
-             // gallery is dropped, not just that entry.
+        } catch (Throwable e) {
+            ErrorLogger.log("mdm-notification",e, 4);
+        }
+        try {
              if(json.has("gallery")){
-                 JSONArray jarray = json.getJSONArray("gallery");
-                 List<GalleryItem> list = new ArrayList<GalleryItem>();
-                 for(int i=0;i<jarray.length();i++){
-                     JSONObject each =  jarray.getJSONObject(i);
-                     list.add( new GalleryItem( each )  );
-                 }
-                 this.gallery = list.toArray(new GalleryItem[]{});
+                 this.gallery = readGallery( json.getJSONArray("gallery") );
              }
         } catch (Throwable e) {
             ErrorLogger.log("mdm-notification",e, 4);
         }
     }
 
+    /**
+     * A gallery entry that is not an object, or that fails to build, is logged and skipped; the
+     * remaining entries are kept in their original order.
+     */
+    private static GalleryItem[] readGallery(JSONArray jarray) {
+        List<GalleryItem> list = new ArrayList<GalleryItem>();
+        for(int i=0;i<jarray.length();i++){
+            try {
+                JSONObject each =  jarray.getJSONObject(i);
+                list.add( new GalleryItem( each )  );
+            } catch (Throwable e) {
+                ErrorLogger.log("mdm-notification",e, 4);
+            }
+        }
+        return list.toArray(new GalleryItem[]{});
+    }
+
     public Highlight2() {
     }
 }
